The filter condition panel gives no sign when it silently does nothing. Confirming or resetting before it has an event bus sends nothing, and cancelling a single filter that has no matching row is simply ignored, so a stale or unresponsive panel looks like a dead button. Please make these cases visible in the device log, along with which panel is concerned, the bus it was put on, the filters it submits, and any filter that ends up without a row when the panel is built or reset. Only filter ids may be logged, never the chosen values. What the panel sends and shows must stay the same.

The panel has several points where it can do nothing and say nothing. On confirm, the models gathered in selected go out only inside `if (eventBus != null)`, and that condition has no other arm. The cancel that follows a reset sits in a branch that likewise ends without an alternative. In onCancel(IFilterModel) the row is looked up with items.get(model.getFilterId()), and a null result just falls through. None of these is necessarily wrong as behaviour, but someone looking at a device has nothing to tell them apart from a click that never arrived.

The missing bus is a real ordering question. The constructor calls resetView, yet the bus only arrives through setBusid, which a caller has to invoke afterwards. FilterLabelButton does so with its own busid, so the normal route is covered, but any other code that places a panel and forgets that call gets a confirm button that does nothing. I want a warning at the moment of the click, because that is when the symptom appears.

The second source of silence is the agreement between filters and items. The two collections are filled separately by resetView, which each of the business, customer and office panels implements for itself. If a subclass adds a model to filters but stores its row under another key, or not at all, the model can still be gathered on submit, while a later onCancel(model) never reaches a row. The mistake is made while building and noticed much later, so I check right after the constructor's resetView and name each filter whose id is not a key in items.

The same check has to run after a reset as well. The comment in the constructor says that resetView runs before the subclass constructor body and cannot rely on fields set there, so the build in the constructor and the one on reset need not give the same result. In the reset branch I place the check after the bus handling, so it covers both arms, and the cancel itself goes out exactly as it does now.

Take a confirm with no bus and one gathered model whose id is status, on a BusinessFilterLabelConditionView. Today eventBus is null, the block is skipped, and the click leaves no trace. Afterwards the block is still skipped, but a warning gives the class name with the view id in brackets and says that it was confirmed before setBusid, that filters [status] are not sent and that the panel is not closed. With a bus present, a debug line lists the submitted ids and all the ids the panel holds, and then onSubmit and onButtonEvent follow in the same order and with the same arguments.

For the lookup, suppose items has the keys status and owner and the bus delivers a cancel for region. At present items.get returns null and nothing happens. With the change nothing is cleared either, but a warning says that the cancel of region finds no row and prints the known keys, in whatever order the map yields them. A cancel for owner still clears that row and logs nothing. It is possible that a bus also carries cancels for models this panel never owned, in which case the warning would be harmless noise; that is worth checking against the senders.

I considered throwing for a missing bus or a missing row instead. That would turn a quiet fault into a crash for the user and would change what callers get today, so logging is the right weight. I also considered putting the messages into each subclass, but the silent branches all live in this base class, and three copies would drift apart. Because the panels share one tag, each message starts with the concrete class name and the view id, which is also the id sent to the button.

What must not get into the log is the content of a filter. In a customer application a value may well be a name or some other personal detail, so the messages are built from getFilterId alone. An empty selection simply prints as [], which is useful in itself, because it separates a confirm with nothing chosen from a confirm that was never sent.

The tag deserves some care. The class name has 24 characters, one more than the 23 that Log.isLoggable accepts on older Android versions, so I use FilterLabelCondition, which has 20. Normal progress goes out at debug level and the dead ends at warning level, so a filter on warnings shows only the suspicious cases. The messages appear on construction, on setBusid, on clicks and on unmatched cancels, none of which is a hot path.

A test should use a small subclass whose resetView adds two models but only one row, and expect exactly one missing-row warning after construction and one more after a reset. It should confirm without a bus and expect a warning that contains the id and not the value. With a bus, it should pin that onSubmit still comes before onButtonEvent with false, and that a cancel for an unknown id clears no row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,11 @@
  * panel; resetting rebuilds the models and cancels all filters.
  */
 public abstract class FilterLabelConditionView extends LinearLayout implements IFilterEvent, View.OnClickListener {
+
+    /**
+     * Shorter than the class name, which is over the 23 characters Log.isLoggable accepts.
+     */
+    private static final String TAG = "FilterLabelCondition";
 
     protected List<IFilterModel> filters = new ArrayList<IFilterModel>();
     protected LinearLayout container;
@@ -50,6 +56,7 @@
         // This runs before the subclass constructor body, so resetView cannot rely on subclass
         // fields that are set there.
         resetView();
+        logRows("built");
     }
 
     /**
@@ -68,6 +75,7 @@
         }
         eventBus = CrmObjectCache.getInstance().getFilterEventBus(busid);
         eventBus.registerEvent(this);
+        Log.d(TAG, describe() + " put on bus " + busid + ", rows " + items.keySet());
         // Rows built in resetView before any bus was set receive it here.
         for (FilterLabelItemView item : items.values()) {
             item.setEventBus(eventBus);
@@ -88,7 +96,11 @@
                 // The sender is skipped, so this view's own onCancel does not run; its rows are
                 // already fresh.
                 eventBus.onCancel(eventId);
-            }
+            } else {
+                Log.w(TAG, describe() + " reset before setBusid: the cancel is not sent");
+            }
+            // Checked again, as a reset may build other rows than the constructor's call did.
+            logRows("reset");
         } else if (id == R.id.flb_condition_submit) {
             List<IFilterModel> selected = new ArrayList<IFilterModel>();
             for (IFilterModel model : filters) {
@@ -99,10 +111,15 @@
                 }
             }
             if (eventBus != null) {
+                Log.d(TAG, describe() + " submits filters " + filterIds(selected) + " of "
+                        + filterIds(filters));
                 eventBus.onSubmit(eventId, selected);
                 // Sent after the submit: the button unselects and the container hides the view
                 // with this id.
                 eventBus.onButtonEvent(eventId, viewId, false);
+            } else {
+                Log.w(TAG, describe() + " confirmed before setBusid: filters "
+                        + filterIds(selected) + " are not sent and the panel is not closed");
             }
         }
     }
@@ -151,6 +168,42 @@
         FilterLabelItemView item = items.get(model.getFilterId());
         if (item != null) {
             item.clear();
-        }
+        } else {
+            Log.w(TAG, describe() + " cancel of filter " + model.getFilterId()
+                    + " finds no row among " + items.keySet());
+        }
+    }
+
+    /**
+     * Reports what resetView left behind. A filter without a row under its id cannot be emptied by
+     * onCancel(model), so each one is warned of.
+     */
+    private void logRows(String step) {
+        Log.d(TAG, describe() + " " + step + ": filters " + filterIds(filters) + ", rows "
+                + items.keySet());
+        for (IFilterModel model : filters) {
+            if (!items.containsKey(model.getFilterId())) {
+                Log.w(TAG, describe() + " " + step + ": filter " + model.getFilterId()
+                        + " has no row");
+            }
+        }
+    }
+
+    /**
+     * Ids only: the values are what the user chose and stay out of the log.
+     */
+    private static List<String> filterIds(List<IFilterModel> models) {
+        List<String> ids = new ArrayList<String>();
+        for (IFilterModel model : models) {
+            ids.add(model.getFilterId());
+        }
+        return ids;
+    }
+
+    /**
+     * Names the subclass and the view id, as all panels share one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "[" + viewId + "]";
     }
 }
